The language picker can only open upwards. The START button and all language buttons are pinned to the bottom of the view, and expanding always slides the language buttons up above it. That rules out placing the picker near the top of a screen, where the column would run off the view or over the header. Screens should be able to have the column open below the START button instead, through a call such as setExpandDownwards(true). Upwards stays the default, so existing screens look and behave as they do today.

Today every button the view creates gets the same layout rule, ALIGN_PARENT_BOTTOM. That applies to the language buttons and to START, so they all sit stacked on one spot at the bottom edge. When collapsed, animateButtons moves button i by -(height + spacing) × (count − i), which is upwards. When expanded, it moves it by the same positive amount, back down. Both the alignment and the sign of the movement are fixed, so the column can only grow towards the top.

Take three buttons of height 100 and spacing 20, collapsed. Index 0 moves by -360 px, index 1 by -240 px and index 2 by -120 px. The column therefore needs 360 px of free space above START. If the view sits at the top of a screen, that space does not exist.

I want a boolean option, off by default, meaning "open downwards". Two things depend on it. First, the edge the buttons are pinned to: with downward expansion START has to sit at the top, or the buttons would slide out past the bottom of the layout. Second, the sign of the outward movement. I put the edge choice in one small helper, applyVerticalAlignment. It clears the rule for the other edge with addRule(verb, 0) and sets the rule for the chosen edge. rebuildButtons calls it for both the language buttons and START instead of hard-coding ALIGN_PARENT_BOTTOM. With the option off, fresh params get exactly the ALIGN_PARENT_BOTTOM rule they get now, because clearing ALIGN_PARENT_TOP on new params does nothing.

In animateButtons I compute the distance once as (height + spacing) × (count − i), as a float. The outward offset is negative for upwards and positive for downwards, and the translation is outward when collapsed and its negation when expanded. For the default case this gives the same values as the current expression: -360 collapsed and +360 expanded for index 0 in the example. With downward expansion, index 0 moves +360 when collapsed and -360 when expanded. Indices 1 and 2 move ±240 and ±120 the same way. Durations and alpha are untouched, so the 583/666/750 ms timing described in the comment still holds. The old expression multiplied ints and passed the result to the float parameter. My float distance carries the same whole number, so nothing changes numerically.

The setter could simply call rebuildButtons, as setLanguages does. I avoid that because it would throw away the styling. The activity calls setLanguages and then applyStyles, and applyStyles sets text colour and font on the current startButton and language buttons, and the dual background on startButton. A rebuild after that would replace them with unstyled buttons. So the setter walks the existing children, reapplies the alignment to each one's RelativeLayout.LayoutParams, and calls setLayoutParams so the change is laid out. Every child is added with those params in rebuildButtons, so the cast is safe. Later rebuilds pick the direction up through the helper.

Changing direction while the column is open or moving would break the geometry. The buttons carry translations built for the old direction, and the next toggle would move them the wrong way relative to the new edge. The setter therefore throws IllegalStateException when expanded is true or animating is set. expanded and animating are probably flipped and cleared by ToggleAnimatorListener at the end of each run; that still has to be checked, but the guard reads only their current values. Setting the value the view already has returns early without touching layouts. I also add isExpandDownwards so a screen can query the current choice.

I considered reading the option from an XML attribute next to lng_spacing and lng_time. That needs a new styleable entry in the resources, outside this class. A programmatic setter keeps the feature inside this view. It also works for the one-argument constructor, which skips readAttributes anyway.

Several comments become false and need new wording. The header says everything is aligned to the bottom and slides up then back down. The comment in animateButtons says the buttons move up when collapsed and down when expanded. The rebuildButtons comment says START is drawn above the others at the same bottom position. I reword each of them to talk about the chosen edge and moving away from it and back.

The option does not affect anything callers do today. setLanguages, applyStyles, setOnLanguageChoose, getMainButton and animateButtons keep their signatures and default behaviour. The click listeners still just call animateButtons.

A test should check the following. With the option off, children carry ALIGN_PARENT_BOTTOM and no ALIGN_PARENT_TOP, and the first animateButtons call targets negative translations: -360, -240 and -120 in the example. After setExpandDownwards(true) while collapsed, every child, START included, carries ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM. The targets are then +360, +240 and +120, and the styling from applyStyles survives because the buttons are the same instances. Calling the setter while expanded or while animating is set should throw. Calling it with the current value should do nothing. A rebuild through setLanguages after switching should keep the top alignment.

@@ -1,8 +1,9 @@
 /*
- * Stack of round language buttons under a START button, all aligned to the bottom of this layout
- * and sharing one spot. rebuildButtons creates one transparent button per language key plus the
- * START button, and animateButtons slides the language buttons up into a column with a fade-in, or
- * back down with a fade-out, depending on expanded. Spacing and duration come from attributes read
+ * Stack of round language buttons under a START button, all aligned to one edge of this layout
+ * (the bottom by default, the top with setExpandDownwards(true)) and sharing one spot.
+ * rebuildButtons creates one transparent button per language key plus the START button, and
+ * animateButtons slides the language buttons away from that edge into a column with a fade-in, or
+ * back with a fade-out, depending on expanded. Spacing and duration come from attributes read
  * in the two- and three-argument constructors; setLanguages replaces the list and rebuilds.
  */
 package pl.belrador.app.views;
@@ -36,6 +37,11 @@
     private float animationDuration = 500;
     boolean expanded = false;
     /**
+     * When true, the START button sits at the top of this layout and the language buttons slide
+     * down below it instead of up above it.
+     */
+    private boolean expandDownwards = false;
+    /**
      * Keeps animateButtons from starting a new run while one is marked as running.
      */
     AtomicBoolean animating = new AtomicBoolean(false);
@@ -56,6 +62,35 @@
 
     public void setOnLanguageChoose(LanguageChooseListener lng) {
         this.languageListener = lng;
+    }
+
+    /**
+     * Chooses whether the language buttons open below the START button instead of above it.
+     * Existing buttons keep their styles; only their alignment changes. Must be called while the
+     * buttons are collapsed and not animating.
+     */
+    public void setExpandDownwards(boolean expandDownwards) {
+        if (expanded || animating.get()) {
+            throw new IllegalStateException("Cannot change expand direction while expanded or animating");
+        }
+        if (this.expandDownwards == expandDownwards) {
+            return;
+        }
+        this.expandDownwards = expandDownwards;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            applyVerticalAlignment(params);
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    public boolean isExpandDownwards() {
+        return expandDownwards;
+    }
+
+    private void applyVerticalAlignment(LayoutParams params) {
+        params.addRule(expandDownwards ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP, 0);
+        params.addRule(expandDownwards ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
     }
 
     /**
@@ -67,11 +102,14 @@
             animating.set(true);
             for (int i = languageButtons.size() - 1; i >= 0; i--) {
                 SVGButton button = languageButtons.get(i);
-                // Button i moves (height + spacing) × (count − i), up when collapsed and down when
-                // expanded, and takes longer the farther it goes. Example with 3 buttons, height
-                // 100, spacing 20, duration 500: index 2 moves 120 px in 583 ms, index 1 240 px in
-                // 666 ms, index 0 360 px in 750 ms.
-                button.animate().translationYBy((expanded ? (button.getHeight() + buttonSpacing) : -(button.getHeight() + buttonSpacing)) * (languageButtons.size() - i))
+                // Button i moves (height + spacing) × (count − i), away from the START edge when
+                // collapsed (up by default, down with expandDownwards) and back when expanded, and
+                // takes longer the farther it goes. Example with 3 buttons, height 100, spacing
+                // 20, duration 500: index 2 moves 120 px in 583 ms, index 1 240 px in 666 ms,
+                // index 0 360 px in 750 ms.
+                float distance = (button.getHeight() + buttonSpacing) * (languageButtons.size() - i);
+                float outward = expandDownwards ? distance : -distance;
+                button.animate().translationYBy(expanded ? -outward : outward)
                         .setDuration((int) (animationDuration * (1 + (languageButtons.size() - i) / (float) (2 * languageButtons.size()))))
                         .alpha(expanded ? 0F : 1F)
                         .setListener(new ToggleAnimatorListener(this, i));
@@ -139,7 +177,7 @@
             UiStyles.setFileBackground(getContext(), button, AppConfig.getIconFile(Icon.i_calendar_day_active));
             button.setOnClickListener(new LanguageItemClickListener(this, lng));
             LayoutParams buttonParams = new LayoutParams(circleButtonSize, circleButtonSize);
-            buttonParams.addRule(ALIGN_PARENT_BOTTOM);
+            applyVerticalAlignment(buttonParams);
             this.addView(button, buttonParams);
             this.languageButtons.add(button);
         }
@@ -149,8 +187,8 @@
         startButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.circle_custom_button_text_size));
         UiStyles.setFileBackground(getContext(), startButton, AppConfig.getIconFile(Icon.i_home_lang));
         LayoutParams startButtonParams = new LayoutParams(circleButtonSize, circleButtonSize);
-        startButtonParams.addRule(ALIGN_PARENT_BOTTOM);
-        // START is added after the language buttons, so it is drawn above them at the same bottom
+        applyVerticalAlignment(startButtonParams);
+        // START is added after the language buttons, so it is drawn above them at the same edge
         // position.
         this.addView(startButton, startButtonParams);
 
